On TV, the D-pad pointer disappears after a few idle seconds, but the next key press still acts at its unseen position. The centre key taps whatever lies there, and an arrow moves the pointer or scrolls the page. The first arrow or centre press after the pointer has gone should only bring it back where it was, so viewers can see what they are about to hit.

`fade` hides the overlay once `POINTER_HIDE_MS` passes without a D-pad key, and `wake` shows it again and restarts that delay. In `onKey`, `wake()` is called for every arrow or centre key down, and the handler then carries straight on to the tap or the move. Nothing records that the pointer was hidden a moment earlier, so the press that reveals it also acts at a place the viewer could not see. During playback that is the usual state of the pointer, because the viewer has probably not touched the remote for a while.

The missing piece is whether the pointer was showing when the key arrived. `startTvPointer` already owns both transitions, so a local `showing` flag, cleared in `fade` and set in `wake`, is enough. I let `wake` return the previous value, and `onKey` stops when it is false. I could ask the overlay or its drawable for its visibility instead, but I would first have to check that `setVisible` is reflected there, whereas the flag depends only on code in this function. The key handler and the `Handler` callback should both run on the main thread, so the flag needs no synchronisation.

I considered applying this to the centre key only, since a blind tap is the worst outcome. Arrows have the same problem, though: a pointer left against an edge makes the next arrow towards that edge swipe the page with no visible cause. One rule for all these keys is also easier to learn. The cost is one extra press when someone wants to tap after an idle spell, and I accept that because the tap then lands somewhere visible.

Take a density of 2 and a hidden pointer at `offsetX` 1000 in a window 1920 wide. Today a right press moves it to 1032 as it appears; with the change it appears at 1000, and the next press moves it to 1032. If it was left at 1919, a right press today swipes the page by -400 horizontally, whereas the new code only shows the pointer. A centre press today sends a down and an up touch at once; afterwards the first press sends neither and the second sends both.

Held keys still behave sensibly. The first event of a held arrow reveals the pointer, and its repeats find `showing` true and move it, with the same 16 and 40 steps. A held centre key never taps after revealing, because the tap requires `repeatCount` 0. The revealing press still returns true, so it does not leak to the focused view, and keys other than arrows, centre and Enter still return false before `wake` is reached. The opening `wake()` ignores its result and leaves `showing` true, so a press soon after start acts immediately. A test should advance the main looper past `POINTER_HIDE_MS`, then check that one centre press sends no touch and a second sends a tap, and that an arrow leaves `offsetX` alone the first time.

@@ -42,11 +42,19 @@
     val overlay = GestureHintOverlay(activity)
     val decor = overlay.decorView
     val handler = Handler(Looper.getMainLooper())
-    val fade = Runnable { overlay.setVisible(false) }
-    val wake: () -> Unit = {
+    var showing = false
+    val fade = Runnable {
+        showing = false
+        overlay.setVisible(false)
+    }
+    // Shows the pointer and restarts its fade; the result is whether it was already showing.
+    val wake: () -> Boolean = {
+        val wasShowing = showing
+        showing = true
         overlay.setVisible(true)
         handler.removeCallbacks(fade)
         handler.postDelayed(fade, POINTER_HIDE_MS)
+        wasShowing
     }
     overlay.offsetX = decor.width / 2f
     overlay.offsetY = decor.height / 2f
@@ -71,15 +79,20 @@
 /**
  * Arrows move the pointer (faster while held); pushed against an edge, the page under it is swiped so it
  * scrolls that way. The centre key taps at the pointer. Other keys are left to the window.
+ *
+ * While the pointer is hidden, the first of these presses only shows it again where it was left, so that
+ * nothing is tapped or scrolled at a place the viewer cannot see. [wake] shows the pointer and returns
+ * whether it was already showing.
  */
-private fun GestureHintOverlay.onKey(event: KeyEvent, wake: () -> Unit): Boolean {
+private fun GestureHintOverlay.onKey(event: KeyEvent, wake: () -> Boolean): Boolean {
     val code = event.keyCode
     val dx = when (code) { KeyEvent.KEYCODE_DPAD_LEFT -> -1; KeyEvent.KEYCODE_DPAD_RIGHT -> 1; else -> 0 }
     val dy = when (code) { KeyEvent.KEYCODE_DPAD_UP -> -1; KeyEvent.KEYCODE_DPAD_DOWN -> 1; else -> 0 }
     val tap = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
     if (dx == 0 && dy == 0 && !tap) return false
     if (event.action != KeyEvent.ACTION_DOWN) return true
-    wake()
+    // The press that reveals the pointer is used up; a held arrow goes on to move it with its repeats.
+    if (!wake()) return true
     val target = getTargetView()
     val (x, y) = computeIconOffset(target)
     if (tap) {
